When a helper save in the aircraft tests fails, the test dies with a bare ClassCastException, because the server's error text or a token marker is treated as if it were the saved object. That says nothing about what went wrong. A failed company or aircraft save should fail the test with a clear assertion message naming the record and the reason. Successful saves should behave exactly as they do today.

Today `await` waits on an `AtomicReference<Object>` until any callback stores a non-null value, then casts it unchecked to `T`. The listeners in `addCompany` and `addAircraft` overload that one slot. `onSuccess` stores the saved object, `onError` stores the raw error string, and `onInvalidToken` stores the literal "104". Failure is only caught by accident. Because of erasure, the real check is the cast the compiler inserts where `addCompany` returns a `Contact` or `addAircraft` returns an `Aircraft`. A failed save therefore surfaces as "java.lang.String cannot be cast to ...Contact", which hides the server's message behind a type error. The doc comment and an inline comment even admit the trick.

The cleaner idiom is to make failure explicit. The failing callbacks store an `AssertionError` that carries a readable message, and `await` rethrows it as soon as the wait ends. JUnit reports an `AssertionError` as an ordinary test failure with its message, so no new import or helper is needed. I considered checking `instanceof String` inside `await` instead. That would keep the magic marker and still leave the cause unnamed. Building the error at the point where the listener knows what was being saved puts the company name or tail number into the message.

Here are two examples. If the server rejects saving company "Acme Air" with the error "Company exists", the test now fails with "Saving company Acme Air failed: Company exists". Before, it failed with a ClassCastException from String to Contact. If the token is rejected while saving tail "N123AB", the test fails with "Saving aircraft N123AB failed: invalid token" instead of a cast error on "104". There is also a quieter edge case. If `onError` were ever called with a null string, the old code stored null, so `waitUntil` kept waiting until its own timeout. The new code always stores a non-null error, so the wait ends at once with a message.

On success nothing changes. The stored object is still cast and returned, so `addCompany` keeps returning the saved `Contact`. The other test class that builds companies through `addCompany("Acme Air", true)` and `addCompany("", true)` compiles and receives the same values. For an empty name the message would simply read "Saving company  failed: ..." with a double space, which is harmless. `name` and `tail` are never reassigned, so the anonymous listeners can capture them. The doc comment on `await` and the inline marker comment in `addCompany` describe the cast trick and have to be rewritten so they stay true. `onResponse` stays empty in both listeners.

No check in any test is loosened. Every test that relied on a failed save failing still fails, only with a clearer reason.

@@ -52,15 +52,18 @@
 
     /**
      * Runs an asynchronous call and blocks until one of its listener callbacks stores a non-null
-     * value. An error string or the token marker also ends the wait, but the caller's cast to
-     * Aircraft or Contact then throws ClassCastException, so a failed save fails the test right
-     * there.
+     * value. A callback that reports a failure stores an AssertionError instead of a result. It is
+     * rethrown here, so a failed save fails the test right there, with the reason in its message.
      */
     static <T> T await(java.util.function.Consumer<AtomicReference<Object>> call) {
         AtomicReference<Object> saved = new AtomicReference<>();
         call.accept(saved);
         waitUntil(() -> saved.get() != null);
-        @SuppressWarnings("unchecked") T result = (T) saved.get();
+        Object value = saved.get();
+        if (value instanceof AssertionError) {
+            throw (AssertionError) value;
+        }
+        @SuppressWarnings("unchecked") T result = (T) value;
         return result;
     }
 
@@ -79,10 +82,8 @@
                 new CompanyInteractor.OnSetCompanyListener() {
                     public void onResponse() { }
                     public void onSuccess(Contact company) { saved.set(company); }
-                    public void onError(String error) { saved.set(error); }
-                    // Any non-null marker is enough to end the wait. As a String it is rejected by
-                    // the caller's cast.
-                    public void onInvalidToken() { saved.set("104"); }
+                    public void onError(String error) { saved.set(new AssertionError("Saving company " + name + " failed: " + error)); }
+                    public void onInvalidToken() { saved.set(new AssertionError("Saving company " + name + " failed: invalid token")); }
                 }));
     }
 
@@ -103,8 +104,8 @@
                 new AircraftInteractor.OnSetAircraftListener() {
                     public void onResponse() { }
                     public void onSuccess(Aircraft a) { saved.set(a); }
-                    public void onError(String error) { saved.set(error); }
-                    public void onInvalidToken() { saved.set("104"); }
+                    public void onError(String error) { saved.set(new AssertionError("Saving aircraft " + tail + " failed: " + error)); }
+                    public void onInvalidToken() { saved.set(new AssertionError("Saving aircraft " + tail + " failed: invalid token")); }
                 }));
     }
 
